The reify tests pin down only a few of the ways a malformed AST can be rejected: a production with no children at all, and a first child holding a value of the wrong type. A production with one child or with one too many, a child that is itself an unknown or wrongly typed production, a failing second child, and a mismatched AST passed through the reify factory are all unchecked. A regression in any of these would slip through. Tests should cover these malformed inputs and fix the exact Left messages they produce.

The reify tests already build a few malformed ASTs by hand. They wrap a parseOnlyTest production name in a PnonterminalAST with no children and expect "Production silver:testing:parseOnlyTest expected 2 child(ren), but got 0.". They give it an Integer where the String child belongs and check that the Left starts with "While reifying child 1 of 2 (fn) of production silver:testing:parseOnlyTest" and ends with "reify is constructing String, but found Integer AST.". Those are the only structural failures covered. Arity is tested only at zero, and only with a leaf anyAST as the bad child.

Zero children is the easiest arity mismatch, and it is also the one most likely to pass by accident. A check that only fires on an empty array, or that only guards against too few children, would pass today's test and still let a three-child AST through. So I want both a one-child AST and a three-child AST. By the message format the existing test fixes, they should give "Production silver:testing:parseOnlyTest expected 2 child(ren), but got 1." and "... but got 3.". With three children reify should stop at the count. It should not quietly build a parseOnlyTest from the first two and ignore the third.

The second gap is nesting. Child errors are wrapped with a "While reifying child i of n (name)" prefix, and the inner message is probably kept at the end. The existing endsWith check relies on that for a leaf. I want the same guarantee when the bad child is a nonterminal. First, when the child is an unknown production, the Left should still begin with the child-1 prefix and end with "reify found an AST of unknown production no:such:prod.". Second, when the child is a well-formed but wrongly typed production, for example the reflected parseOnlyTest AST from earlier in the same test, it should end with "reify is constructing String, but found silver:testing:Test production silver:testing:parseOnlyTest AST.". Both inner texts are already asserted at top level, so I am only claiming they survive the wrapping.

Third, every child failure so far is at position 1. A bug in how the index or child name is reported, such as an off-by-one or always naming the first child, would not show. So I also give a valid String first child and an Integer second child. The message should then start with "While reifying child 2 of 2 (parseF) of production silver:testing:parseOnlyTest". The accessor getChild_parseF suggests that name, just as getChild_fn matches "(fn)". I deliberately do not assert how the message ends. The expected type of that child is a function type, and its printed form is not fixed anywhere I can rely on.

Building all these ASTs inline would repeat the production name, the empty annotation-name array and the empty annotation array on every line. I add a small private helper next to base() that takes the children as varargs and wraps them in a parseOnlyTest PnonterminalAST. The existing zero-child assertion keeps its literal construction so nothing already there changes. The new cases use the helper.

Last, the reify factory path. Today it is exercised only for success, getting 42 back from an Integer anyAST. The factory takes its argument as an Object array. A mismatch there should produce the same Left as the direct call and should not throw. A separate test calls the String factory with PanyAST(42) and expects "reify is constructing String, but found Integer AST.". It also calls the Integer factory with an unknown production and expects "reify found an AST of unknown production no:such:prod.".

For example, under the present tests an AST with children fn, parseF and an extra PanyAST(1) is never built. If reify only compared against too few children, it would return a Right holding a parseOnlyTest, and nothing would notice. Under the new tests the same input must give a Left of "Production silver:testing:parseOnlyTest expected 2 child(ren), but got 3.".

No production code changes, no new imports are needed, and no existing assertion is dropped or loosened. NAST, PanyAST, PnonterminalAST, StringCatter and OkParser are all used already. The new nested cases reuse the none array and the reflected test AST that are defined earlier in the same method.

@@ -51,6 +51,10 @@
 		return new BaseTypeRep(name);
 	}
 
+	private static NAST parseOnlyTestAST(final NAST... children) {
+		return new PnonterminalAST("silver:testing:parseOnlyTest", children, new String[0], new NAST[0]);
+	}
+
 	@Test
 	public void reflectHoldsAProductionsNameAndChildrenAndAnyOtherValueItself() {
 		final OkParser parser = new OkParser();
@@ -83,15 +87,40 @@
 			left(Preify.invoke(null, base("Integer"), test)));
 		assertEquals("Production silver:testing:parseOnlyTest expected 2 child(ren), but got 0.",
 			left(Preify.invoke(null, base("silver:testing:Test"), new PnonterminalAST("silver:testing:parseOnlyTest", none, new String[0], none))));
+		assertEquals("Production silver:testing:parseOnlyTest expected 2 child(ren), but got 1.",
+			left(Preify.invoke(null, base("silver:testing:Test"), parseOnlyTestAST(new PanyAST(new StringCatter("a.txt"))))));
+		assertEquals("Production silver:testing:parseOnlyTest expected 2 child(ren), but got 3.",
+			left(Preify.invoke(null, base("silver:testing:Test"),
+				parseOnlyTestAST(new PanyAST(new StringCatter("a.txt")), new PanyAST(new OkParser()), new PanyAST(1)))));
 		final NAST badChild = new PnonterminalAST("silver:testing:parseOnlyTest", new NAST[] {new PanyAST(1), new PanyAST(new OkParser())}, new String[0], none);
 		final String childError = left(Preify.invoke(null, base("silver:testing:Test"), badChild));
 		assertTrue(childError, childError.startsWith("While reifying child 1 of 2 (fn) of production silver:testing:parseOnlyTest"));
 		assertTrue(childError, childError.endsWith("reify is constructing String, but found Integer AST."));
+		final String unknownChildError = left(Preify.invoke(null, base("silver:testing:Test"),
+			parseOnlyTestAST(new PnonterminalAST("no:such:prod", none, new String[0], none), new PanyAST(new OkParser()))));
+		assertTrue(unknownChildError, unknownChildError.startsWith("While reifying child 1 of 2 (fn) of production silver:testing:parseOnlyTest"));
+		assertTrue(unknownChildError, unknownChildError.endsWith("reify found an AST of unknown production no:such:prod."));
+		final String nestedChildError = left(Preify.invoke(null, base("silver:testing:Test"), parseOnlyTestAST(test, new PanyAST(new OkParser()))));
+		assertTrue(nestedChildError, nestedChildError.startsWith("While reifying child 1 of 2 (fn) of production silver:testing:parseOnlyTest"));
+		assertTrue(nestedChildError,
+			nestedChildError.endsWith("reify is constructing String, but found silver:testing:Test production silver:testing:parseOnlyTest AST."));
+		final String secondChildError = left(Preify.invoke(null, base("silver:testing:Test"),
+			parseOnlyTestAST(new PanyAST(new StringCatter("a.txt")), new PanyAST(1))));
+		assertTrue(secondChildError, secondChildError.startsWith("While reifying child 2 of 2 (parseF) of production silver:testing:parseOnlyTest"));
 		final TypeRep randomVal = new AppTypeRep(base("silver:util:random:RandomVal"), new VarTypeRep());
 		assertEquals("Can't construct production silver:util:random:randomVal because context silver:util:random:Random a cannot be resolved at runtime",
 			left(Preify.invoke(null, randomVal, Preflect.invoke(null, new PrandomVal(new Isilver_util_random_Random_Integer())))));
 		assertEquals("Can't construct production silver:util:random:randomRangeVal because context silver:util:random:RandomRange a cannot be resolved at runtime",
 			left(Preify.invoke(null, randomVal, Preflect.invoke(null, new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), 1, 6)))));
+	}
+
+	@Test
+	public void reifyFactoryGivesALeftForAMismatchedAst() {
+		assertEquals("reify is constructing String, but found Integer AST.",
+			left(Preify.getFactory(base("String")).invoke(null, new Object[] {new PanyAST(42)}, null)));
+		final NAST[] none = new NAST[0];
+		assertEquals("reify found an AST of unknown production no:such:prod.",
+			left(Preify.getFactory(base("Integer")).invoke(null, new Object[] {new PnonterminalAST("no:such:prod", none, new String[0], none)}, null)));
 	}
 
 	@Test
